The view listing and the view lookup each spell out the same dense expression for reaching the views under a group, and the lookup buries it in a local function that fills a mutable list. State that step once and make the lookup read plainly, with the same output and matches as today.

Both walks over the view tree end in the same construction: a cast to `ViewGroup`, a `let`, a range up to `childCount`, and `getChildAt` inside a recursive call. Only the call differs, `visit` with a deeper `depth` in one and `collect` in the other. The lookup also declares an empty mutable list, a local function that appends to it, and a separate call to start it, so a reader has to follow side effects to learn that `views` is simply the visible part of the tree.

I want one small function that answers "what are the direct children of this view", with an empty list for anything that is not a group. Then `visit` loops over it, and the lookup's walk can return its list instead of filling one. I considered a single shared walk for both, but `visit` carries a depth and writes text as it goes, and its visibility rule is probably not the lookup's, since a listing has reason to mention views that a tap should not reach. Sharing only the child step leaves each rule where it belongs.

Order matters, because the lookup takes the first match. Putting the view itself ahead of the flattened results of its children keeps pre-order. Take a visible row holding a visible label and then an invisible button: today `collect` leaves the row and the label in `views`, and the new function returns the same two in the same order. For an invisible group with a visible child, both give nothing, because the check on the group comes before its children are reached. A plain text view gives a list of itself alone.

The new form builds some short intermediate lists, which is negligible for a screen looked up once per typed command. A test should pin down the pre-order with nested groups, the skipping of everything under a hidden group, and the indentation of the listing, which still grows by one level per generation.

@@ -221,11 +221,19 @@
                 if (view.isSelected) out.append(" (selected)")
                 out.append('\n')
             }
-            (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { visit(group.getChildAt(it), depth + 1) } }
+            children(view).forEach { visit(it, depth + 1) }
         }
         visit(root(host), 0)
         return out.toString().trimEnd()
     }
+
+    /** The direct children of a view, in index order; none if it is not a group. */
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } } ?: emptyList()
+
+    /** The view and all views under it in pre-order, without those not VISIBLE and everything under them. */
+    private fun shown(view: View): List<View> =
+        if (view.visibility != View.VISIBLE) emptyList() else listOf(view) + children(view).flatMap { shown(it) }
 
     /** A view by its id name, else the first shown view with that text. */
     private fun find(host: AppHost, key: String): View {
@@ -233,14 +241,7 @@
         // `getIdentifier` gives 0 when no id has this name; then only the text match below can
         // succeed.
         val id = root.resources.getIdentifier(key, "id", host.app.packageName)
-        val views = mutableListOf<View>()
-        fun collect(view: View) {
-            // Skips views that are not VISIBLE and everything under them.
-            if (view.visibility != View.VISIBLE) return
-            views += view
-            (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { collect(group.getChildAt(it)) } }
-        }
-        collect(root)
+        val views = shown(root)
         // An id match wins over a text match; otherwise the first view in pre-order whose text is
         // the key is used.
         return views.firstOrNull { id != 0 && it.id == id }
